The personal information menu has a login management button that does nothing when tapped: the fragment picks out the tap and then drops it. A screen embedding this menu cannot supply the missing behaviour, so the user meets a dead button. Let the embedding activity or an enclosing fragment take over that tap by implementing a public interface, ManagerLoginHost, nested in the fragment. The nearest enclosing host should win, and it must keep working after the system recreates the screen. Screens that do not opt in should behave exactly as they do today.

The click handler gives btn_manager_login a branch of its own, but that branch holds only a comment saying login management has no action. The header comment says the same from the other side: three of the four buttons lead to an activity. Yet btn_manager_login is bound in the OnClick list along with the others, so the tap does arrive. It is recognised and then thrown away, and nothing tells the surrounding screen that it happened.

I don't want to invent a destination here. The other branches around it start a specific activity, but nothing in this code points to a login management screen, and a guess would tie the menu to a class that may not exist. What the fragment can honestly do is report the tap and let whoever embeds it decide. An application that has such a screen can then open it, and one that has none loses nothing.

The obvious alternative is a setter that takes a listener. It suits fragments badly: when the system recreates one, it uses the no-argument constructor, and a listener held in a field is gone unless the host remembers to set it again. The button would then go dead after a rotation, which is hard to notice. A constructor parameter has the same flaw, and it would also disturb the account fragment and the personal information activity, which both create this fragment with an empty constructor. An interface that the host implements avoids all of this, because the relation is found again from the fragment's place in the screen.

I look the host up at the moment of the tap instead of storing it on attach. That leaves no extra reference to clear and no further lifecycle method to override, and the walk is short enough that its cost on a tap doesn't matter. The search goes through the parent fragments first, nearest to farthest, and then tries the activity. The order matters because the menu can be placed either directly in an activity or inside another fragment, and the closest container is the one most likely to know what the button should mean there. If the account fragment places the menu through the activity's fragment manager, there is no parent fragment, and the activity is the one consulted; which manager it uses still has to be checked before anyone implements the interface on that fragment.

Take a tap on btn_manager_login with an activity that implements ManagerLoginHost and no parent fragment. Today the matching branch runs, executes nothing, and the tap is lost. With the new behaviour the parent loop ends at once because getParentFragment returns null, the activity passes the type test, and onManagerLogin is called once. If a parent fragment implements the interface as well, that parent is returned first and the activity is not called.

Now take the same tap where neither the activity nor any parent implements the interface. The lookup returns null, the branch skips the call, and the result is what the user gets now: nothing visible. I keep that on purpose. Hiding or disabling the button when there is no host would be defensible, but it would change the look of screens that never asked for anything, so it doesn't belong in an opt-in feature. The instanceof test on the activity is also false for null, so that step needs no separate check.

The callback takes no arguments and returns nothing. There is only one event to report, and a return value would raise the question of a fallback that doesn't exist. The interface has to be public, since hosts probably live in other packages. The header comment also needs to change, because it would otherwise describe the fourth button as having no role.

Tests should pin down the lookup more than the click wiring. The useful cases are an activity host alone, a parent fragment host alone, both together with only the parent called, a grandparent host behind a parent that doesn't implement the interface, and no host at all, where the tap neither throws nor starts an activity. One more case should recreate the activity and tap again, since surviving recreation is the main reason for choosing this shape.

@@ -1,8 +1,9 @@
 /*
  * Menu fragment for personal information. It inflates its layout, binds click handling with
  * ButterKnife, and turns taps on three of its four buttons into launches of the identity,
- * authentication or account-link activity. The Unbinder returned in onCreateView is kept so that
- * onDestroyView can release it.
+ * authentication or account-link activity. A tap on the fourth, login management, is handed to the
+ * nearest enclosing ManagerLoginHost, if there is one. The Unbinder returned in onCreateView is
+ * kept so that onDestroyView can release it.
  */
 package com.briveren.egov.dorrinex.sdk.inforpersonal;
 
@@ -26,6 +27,16 @@
 import app.resource.LayoutIds;
 
 public class DorriNexInforPersonalFragment extends Fragment{
+  /**
+   * Implemented by a parent fragment or activity that offers login management. The fragment looks
+   * through its parent fragments, nearest first, and then at its activity, and calls only the first
+   * host it finds. Without a host the login management button does nothing.
+   */
+  public interface ManagerLoginHost {
+    /** Called each time the login management button is tapped. */
+    void onManagerLogin();
+  }
+
   public Unbinder unbinder;
 
   @Override
@@ -43,6 +54,22 @@
     unbinder.unbind();
   }
 
+  /** Returns the nearest host that handles login management, or null when there is none. */
+  private ManagerLoginHost findManagerLoginHost() {
+    // Looked up on each tap rather than stored, so it still holds after the screen is recreated.
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof ManagerLoginHost) {
+        return (ManagerLoginHost) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    if (getActivity() instanceof ManagerLoginHost) {
+      return (ManagerLoginHost) getActivity();
+    }
+    return null;
+  }
+
   @OnClick({ IdResources.btn_infror_identifi, IdResources.btn_account_link,
       IdResources.btn_manager_login, IdResources.btn_authentication })
   public void onViewClicked(View view) {
@@ -58,7 +85,11 @@
       Intent intent = new Intent(getActivity(), DorriNexAuthenticationActivity.class);
       startActivity(intent);
     } else if (view.getId() == IdResources.btn_manager_login) {
-      // login management has no action
+      // login management has no screen of its own here, so the host decides what the tap does
+      ManagerLoginHost host = findManagerLoginHost();
+      if (host != null) {
+        host.onManagerLogin();
+      }
     } else if (view.getId() == IdResources.btn_account_link) {
       Intent intent = new Intent(getActivity(), DorriNexAccountLinkActivity.class);
       // Key and value are plain strings, so they must be spelled exactly as the receiving activity
